The group-buy goods tests only exercise the cart and buy-now paths on goods 107, which has a daily limit of one. Nothing shows that an ordinary item such as 101 can be added or bought more than once without the limit toast. The reviews page's add button is only tried on the unknown goods 999. A change that applied the limit to every item, or that split the cart between the two pages, would pass unnoticed. Please cover unlimited adding and buying, a cart shared by both pages, login on the reviews page, and the limit on the reviews page.

Today the suite pins the daily limit from one side only. In `cartAndBuyNow` goods 107 is added once, giving a stored count of "1". A second add is refused with the limit toast and the count stays "1". The number dialog refuses plus the same way, and confirming sends exactly one 107. All of that is good, but it cannot tell a correct limit from a limit applied to everything. If the add handler refused every second add, that test would still pass, because 107 is the only item it ever touches.

The header already says that 101 is an ordinary item, and the first test uses it for display, sharing and navigation. It never puts 101 in the cart or through the number dialog. The missing half is an unlimited item that accepts repeated adds and plus presses and never shows the limit toast. That is the first case I want.

For that case I clear any 101 row with `delYouCartGoods("101", 0)`, as the 107 test does, and open the page with the existing `open` helper. Then I add three times. Under correct behaviour the stored count reads "1" after the first add and "3" after the third, and the latest toast is not the limit text. For comparison, 107 reads "1", then shows the limit toast, then still reads "1". The two results side by side are what show that the limit is specific to the item.

The same case continues into buy now. The 107 test shows that confirming the dialog after a refused plus sends one item. So the dialog starts at one, and for 101 two plus presses should send "3" under "yxGoodsBeen" to `YouXuanCommitOrderAct`. I also assert that the list holds a single entry, since buy now concerns one goods. I do not assert anything about the cart row after buying. Nothing in the file says whether buy now touches the cart, and I would only be guessing.

The limit toast text now appears in several places. Copying that two-line Chinese string into every new assertion invites a typo that would make an `assertNotEquals` pass by accident. I lift it into a private constant and use it in the two existing 107 assertions as well. The checked text is character for character the same, so no existing check is loosened. The negative checks need `assertNotEquals`, which JUnit 4 already provides, so the static imports gain that one entry.

The second gap is the reviews page's own add button. The 999 test clicks `add_cart_ll` on `YouXuanAllCommentsAct` and expects "商品不存在". So that page has an add button and probably loads the goods itself. Nothing shows that the button, for a real item, writes to the same cart as the goods page. I clear 101, build the page through `reviews()`, add once and expect "1". Then I open the goods page for 101, add once more and expect "2". If the two pages kept separate counts or overwrote each other, the second read would be "1".

The `reviews()` helper waits until the tabs and the first ten reviews have loaded. By the time it returns, the page's own request has probably finished too, so the click does not race the load. That is the same reason `open` waits on the price and the pickup shop before any click.

Third, login. The 107 test shows that with an empty `USERKEY` the goods page's add shows "请先登录" and starts `LoginByCodeAct`. The reviews page's add should behave the same, and it should leave no cart row. I empty `USERKEY` before building the page, clear 101, click add, and check the toast, the started activity and a null row. `reviews()` loads reviews rather than anything user-specific, so an empty key probably does not stop it from finishing. If it did, the wait would time out, which is a loud failure and not a silent pass.

Fourth, the limit across pages. The limit is per day and per goods, not per screen, so a 107 already in the cart at one must be refused on the reviews page too. I fill 107 to one through the goods page, then build the reviews page for 107. Here `reviews()` does not fit: it is fixed to 101 and waits for ten reviews that 107 may not have. I build the page directly and wait for the five filter tabs. They are probably the same set for every goods, because `reviews()` expects five for 101 and the labels are filter names. Then I click add and expect the limit toast, with the count still "1".

I considered generalising `reviews()` to take a goods id and an expected review count. That would reshape a helper the filter and failure tests lean on, only to serve one caller that needs a weaker wait. A few inline lines in the one test that needs them are clearer. I also considered a helper that returns the stored count or null. Its return type would have to name the bean that `getYxGoodsByGoodsId` returns, and nothing here pins that type down. So I read the count inline with `getNum()`, exactly as the existing test does.

Each new test clears its own cart row before counting. The file's existing comment about rows "left from earlier" shows that the cart can carry over between tests, so a test must not assume an empty cart. The 101 tests also touch the cart together and must not depend on each other's order. Clearing at the start of each one keeps them independent.

The header comment describes what each goods id stands for. It now has to say that 101 has no limit and that 107's limit holds on both pages, so I extend that sentence. The comments inside `cartAndBuyNow` stay true, because only the literal there becomes a constant.

Nothing existing is dropped or weakened. Every current assertion keeps its expected value, and the new tests only add checks. The stub server, the location setup in `start()` and the recorded intents and share list are used the same way as in the current tests. Nothing about the server protocol or stored data changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the group-buy goods page and its all-reviews page in Robolectric against the stub
  * server. Each test opens a page by goods id and waits for the asynchronous load to fill the views
- * before clicking. Goods 101 is an ordinary item and 107 has a daily limit of one. Goods 999 is
- * unknown, so its detail load fails. Starts of other screens are checked through the intents
+ * before clicking. Goods 101 is an ordinary item with no limit, so it can be added and bought more
+ * than once. Goods 107 has a daily limit of one, which holds on the goods page and on the reviews
+ * page alike, since both write to the same cart. Goods 999 is unknown, so its detail load fails.
+ * Cart rows are cleared before a test counts them. Starts of other screens are checked through the intents
  * Robolectric records, and shares through the ShareAction.SENT list.
  */
 package com.norsalia.users.activitys.youxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 /** The group-buy goods page and all its reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class YouXuanGoodsDetailActTest {
+    /** The toast shown when goods 107 would go past its daily limit of one. */
+    private static final String DAILY_LIMIT_TOAST = "该商品每日最多可购1份，您\n今日购买数量已经达到上限";
+
     private StubServer server;
 
     @Before
@@ -149,7 +155,7 @@
         // A second add hits the limit of one per day: it shows the toast and the stored count
         // stays 1.
         act.findViewById(R.id.add_cart_ll).performClick();
-        assertEquals("该商品每日最多可购1份，您\n今日购买数量已经达到上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("107", 0).getNum());
 
         // Buy now goes through the number dialog, where plus is refused the same way. Confirming
@@ -157,7 +163,7 @@
         act.findViewById(R.id.youxuan_buy_tv).performClick();
         Dialog number = ShadowDialog.getLatestDialog();
         number.findViewById(R.id.jia_tv).performClick();
-        assertEquals("该商品每日最多可购1份，您\n今日购买数量已经达到上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         number.findViewById(R.id.sure_tv).performClick();
         Intent commit = shadowOf(act).getNextStartedActivity();
         assertEquals(YouXuanCommitOrderAct.class.getName(), commit.getComponent().getClassName());
@@ -165,6 +171,35 @@
         ArrayList<YxGoodsSaveBean> goods = (ArrayList<YxGoodsSaveBean>) commit.getSerializableExtra("yxGoodsBeen");
         assertEquals("107", goods.get(0).getGoodsId());
         assertEquals("1", goods.get(0).getNum());
+    }
+
+    @Test
+    public void ordinaryGoodsAddsAndBuysPastOneWithoutTheLimitToast() {
+        // Goods 101 has no daily limit, so each add raises the stored count by one.
+        MainTabAct.dbTools.delYouCartGoods("101", 0);
+        YouXuanGoodsDetailAct act = open("101");
+        act.findViewById(R.id.add_cart_ll).performClick();
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0).getNum());
+        act.findViewById(R.id.add_cart_ll).performClick();
+        act.findViewById(R.id.add_cart_ll).performClick();
+        assertEquals("3", MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0).getNum());
+        assertNotEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The number dialog starts at one and accepts plus for 101, so two presses send three of
+        // it to the order page under "yxGoodsBeen".
+        act.findViewById(R.id.youxuan_buy_tv).performClick();
+        Dialog number = ShadowDialog.getLatestDialog();
+        number.findViewById(R.id.jia_tv).performClick();
+        number.findViewById(R.id.jia_tv).performClick();
+        assertNotEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        number.findViewById(R.id.sure_tv).performClick();
+        Intent commit = shadowOf(act).getNextStartedActivity();
+        assertEquals(YouXuanCommitOrderAct.class.getName(), commit.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<YxGoodsSaveBean> goods = (ArrayList<YxGoodsSaveBean>) commit.getSerializableExtra("yxGoodsBeen");
+        assertEquals(1, goods.size());
+        assertEquals("101", goods.get(0).getGoodsId());
+        assertEquals("3", goods.get(0).getNum());
     }
 
     /**
@@ -217,6 +252,53 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void reviewsPageAddsToTheSameCartAsTheGoodsPage() {
+        MainTabAct.dbTools.delYouCartGoods("101", 0);
+        // reviews() has waited for the page's loads, so the add below does not race them.
+        YouXuanAllCommentsAct all = reviews();
+        all.findViewById(R.id.add_cart_ll).performClick();
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0).getNum());
+        // The goods page adds on top of the row the reviews page made instead of starting anew.
+        YouXuanGoodsDetailAct act = open("101");
+        act.findViewById(R.id.add_cart_ll).performClick();
+        assertEquals("2", MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0).getNum());
+    }
+
+    @Test
+    public void reviewsPageAddAsksForLoginAndStoresNothing() {
+        // With an empty USERKEY the reviews page behaves like the goods page: a login toast, a
+        // start of LoginByCodeAct and no cart row.
+        ContactUtils.USERKEY = "";
+        MainTabAct.dbTools.delYouCartGoods("101", 0);
+        YouXuanAllCommentsAct all = reviews();
+        all.findViewById(R.id.add_cart_ll).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginByCodeAct.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0));
+    }
+
+    /**
+     * Fills goods 107 up to its daily limit from the goods page and then tries again from its
+     * reviews page. That page is built directly rather than through reviews(), which expects the ten
+     * reviews of 101; only its five filter tabs are awaited.
+     */
+    @Test
+    public void dailyLimitAlsoHoldsOnTheReviewsPage() {
+        MainTabAct.dbTools.delYouCartGoods("107", 0);
+        YouXuanGoodsDetailAct act = open("107");
+        act.findViewById(R.id.add_cart_ll).performClick();
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("107", 0).getNum());
+
+        YouXuanAllCommentsAct all = Robolectric.buildActivity(YouXuanAllCommentsAct.class,
+                new Intent().putExtra("goodsId", "107")).setup().get();
+        RecyclerView tabs = all.findViewById(R.id.title_rv);
+        TestSupport.await(() -> tabs.getAdapter().getItemCount() == 5);
+        all.findViewById(R.id.add_cart_ll).performClick();
+        assertEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("107", 0).getNum());
     }
 
     @Test
